A location request can leave its caller waiting forever. The outcome is reported only when the location client delivers a result, so if none comes, neither success nor fail is called and the client keeps running. A caller also cannot withdraw a request, and one that calls startLocation from inside its callback has the new request stopped straight away.

Every request should end. If there is no result within 30 seconds, report fail once, stop the client and ignore anything later. Callers need a public stopLocation() that drops a request without any report, and retrying from success or fail should work.

The only path from a started request to the callback is onReceiveLocation. startLocation sets the options, calls locationClient.start() and returns; nothing records that a request is outstanding, and nothing measures how long it has been. If the client never calls the listener, the caller hears nothing, and the only stop, which sits at the end of that same listener method, is never reached either. A screen showing a progress indicator until success or fail arrives would show it indefinitely.

The second weakness is the order at the end of the listener. The callback is invoked first and locationClient.stop() comes after it. The comment there says that calling startLocation again begins a new request, which holds once the listener has returned, but not from within the callback. If fail() calls startLocation, the sequence is start, return, stop, so the retry is cancelled by the cleanup of the request it follows. Retrying in fail is the most natural place to do it, so this matters.

Both problems come from the class having no notion of a request being open. I therefore want one piece of state, a boolean that is true from startLocation until the request ends, and one private method that ends it. That method returns false if nothing is open; otherwise it clears the flag, removes the timer, stops the client and returns true. Whoever gets true is the one allowed to report. The listener, the timer and stopLocation all go through it, so two of them cannot both claim the same request.

For the time limit I use a Handler on the main looper with a delayed Runnable. The location client's option object may have timeout settings of its own, but I would not lean on them: the gap is that this class depends entirely on the client calling back, and a limit enforced by the client leaves that dependency in place. A Handler also needs no extra thread, and its expiry arrives on the main thread, where a callback that touches views has to run.

Thirty seconds is a judgement. The request asks for an address and uses high-accuracy mode, so a cold start may reasonably take a while, and a short limit would turn slow successes into failures. The limit applies to every request, because existing callers are exactly the ones who can be left waiting. That does alter one outcome for them: a result that needs longer than the limit is now a fail. I keep the value in a named constant so it is easy to adjust.

Take a result that arrives after 4 seconds. Today the listener reads it, calls the callback and stops the client. With the new lines startLocation has set requestPending to true and posted the timer for 30000 milliseconds; the listener calls finishRequest, which clears the flag, removes the timer, stops the client and returns true, and the listener then goes on to read the latitude, longitude and address as before. The caller sees the same report, and no fail follows at the 30-second mark.

Now take a result that arrives after 45 seconds. Today the caller waits the full 45 seconds and then gets it. With the new lines the timer fires at 30 seconds, finishRequest returns true and fail() is called; if the client still delivers something at 45 seconds, finishRequest returns false and the listener returns before reading it. If nothing ever arrives, today's outcome is silence, while the new one is a single fail at 30 seconds.

Stopping has to move ahead of reporting for the retry to work. Since finishRequest runs at the top of the listener, the sequence for a retry from fail() becomes stop, fail, start, and no stop follows the start. The BDLocation passed to the listener is already in hand by then, so I expect stopping first to leave its contents alone. That the client accepts a start immediately after a stop is probably fine, but it should be checked on a device.

Withdrawal is then small. stopLocation calls finishRequest and ignores the answer, so an open request ends with no report and a call with nothing open does nothing. That also covers the case in which the constructor finds both providers disabled and reports fail at once: no request was started, so there is no timer and nothing to stop. The longer a caller can be kept waiting, the more useful this is, since a screen closed early has no wish to be called back later.

Calling startLocation while a request is still open needs a defined meaning. I remove any timer already posted before posting a new one, so the wait begins again and there is still only one report for the pair. One leftover is that a result from a request that has timed out could arrive just after a retry has begun; it would be accepted as the retry's answer. It is still a result from the same client with the same options, so I accept that instead of trying to tell results apart.

I am not certain which thread the client uses for its listener, so I make startLocation and finishRequest synchronized and keep the callback calls outside the lock. Claiming the request is then atomic, and a slow callback holds nothing up. The flag and the timer are set before locationClient.start(), so even a very quick result finds the request open. LocationFinish keeps its two methods as they are, so existing implementations still compile.

Tests should pin the order and the count of calls. With a fake client and a controllable looper, I would check that no result gives one fail at 30 seconds and a stopped client, that a result before then gives one report and no later fail, that a late result is dropped, that stopLocation produces no report, and that startLocation called from fail leaves the client started. The class comment also needs correcting, because it says the client is stopped after the report.

@@ -2,13 +2,16 @@
  * Runs a device location request through the Baidu location client and reports the outcome to a
  * LocationFinish callback. The constructor creates the client and its listener, then starts a
  * request only if the GPS or network provider is enabled; otherwise it reports fail at once. The
- * listener turns each fix into a MapLocation with string coordinates and address text, calls
- * success or fail, and then stops the client.
+ * listener stops the client, turns the fix into a MapLocation with string coordinates and address
+ * text, and calls success or fail. A request that gets no result in time is stopped and reported
+ * as fail, and stopLocation withdraws a request without any report.
  */
 package ue.ykx.util;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +26,23 @@
 
     private LocationClient locationClient;
     private LocationFinish locationCallback;
+
+    // 单次定位的最长等待时间（毫秒）
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Reports fail for a request that is still open when its time is up.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRequest()) {
+                locationCallback.fail();
+            }
+        }
+    };
+    // True from startLocation until the request ends by a result, the time limit or stopLocation.
+    // Only read and written while holding the lock on this object.
+    private boolean requestPending;
 
     /**
      * 获取位置定位
@@ -59,6 +79,11 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Ending the request first makes each start a one-shot request and lets the
+                // callback call startLocation again. A result with no open request is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
                 double mapLatitude = bdLocation.getLatitude();                      // 获取纬度信息
                 double mapLongitude = bdLocation.getLongitude();                    // 获取经度信息
                 String LocationLatLngStr = bdLocation.getAddrStr();                 // 根据经纬度获取地址信息
@@ -87,26 +112,53 @@
                 } else {
                     locationCallback.fail();
                 }
-                // Stopping after the first report makes each start a one-shot request; calling
-                // startLocation again begins a new one.
-                locationClient.stop();
             }
         });
     }
 
     /**
      * The options are set again before every start: address lookup on, high-accuracy mode, and
-     * coordinates in bd09ll.
+     * coordinates in bd09ll. Calling this while a request is still open restarts its time limit;
+     * there is still only one report.
      */
-    public void startLocation() {
+    public synchronized void startLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);      // 设置是否需要地址（才能获取编码）
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);      // 设置定位模式：高精度、仅设备、仅网络
         option.setCoorType("bd09ll");    // 设置坐标类型（默认返回GCJ02，设置百度经纬度坐标为BD09ll）
         locationClient.setLocOption(option);
+        // Set up before the start, so that even a very quick result finds the request open.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        requestPending = true;
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS);
         locationClient.start();
     }
 
+    /**
+     * 取消当前定位，不会回调 success 或 fail；没有进行中的定位时不做任何处理
+     */
+    public void stopLocation() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the open request, if there is one: clears its time limit and stops the client. Returns
+     * true only to the one call that ended it, which is then the one allowed to report.
+     */
+    private synchronized boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationClient.stop();
+        return true;
+    }
+
+    /**
+     * Receives the outcome of a request: exactly one call, unless stopLocation withdraws it. The
+     * client is stopped before the call, so either method may call startLocation to try again.
+     */
     public interface LocationFinish {
         void success(MapLocation mapLocation, BDLocation bdLocation);
 
